Views can ask whether one buddy supports one RCS capability, but they cannot ask for the buddies who support a given set. A screen that wants to offer only people who can receive a file has to fetch a buddy list and test each entry itself, and each screen can combine the tests differently. Let views obtain, in a single request, the buddies who are RCS capable and support all the capabilities they name, chosen from all, online or subscribed buddies. Existing lists, filters, single checks and the current controller implementation must keep working unchanged.

The buddy interface offers two kinds of question that never meet. One kind hands out lists: all buddies, online buddies, subscribed buddies. The other takes a single Buddy and answers yes or no: isBuddyRcsCapable for RCS in general, and checkBuddyRcsCapability for one ERcsCapability. Nothing joins them, so "which of my online buddies can take a file" has no direct answer. The call log screens already ask about file transfer for one buddy, and the buddies list adapter asks the general RCS question per row, so both halves are in real use.

The consequence is that any picker has to write the loop itself, and the details of that loop matter. One author may test only the specific capability, another may also require general RCS support, and a third may forget that two capabilities must both hold. Since the controller interface already owns the individual checks, it is the right place to fix what their combination means.

I want three pieces. EBuddyScope says which of the three existing lists to start from. checkBuddyRcsCapabilities decides for one buddy against a Collection of capabilities. getListOfBuddiesWithCapabilities walks the chosen list and collects the buddies that pass. A small method, getListOfBuddiesInScope, turns the scope into the matching existing list call. Keeping the per-buddy decision separate lets a screen that already holds a buddy apply exactly the same rule as the selection.

The main design question is how to add this without breaking the class behind the interface. New abstract methods would stop the existing controller from compiling until it is extended too. Everything needed can be expressed through methods the interface already declares, so default methods fit: the controller inherits them and can override them later if it has a faster route. This does require a build that accepts Java 8 interface methods, on the Android side as well, and that still has to be checked before merging.

I also consider reusing the filters that are already there and decide against it. setBuddyFilterType changes a value held by the controller, and the buddies list screen sets it for its own display, so borrowing it for a query could probably disturb another view. EContactFilterType mixes in favourites and LDAP, which do not correspond to these buddy lists. A scope passed with each call leaves no state behind. A plain list parameter would work too, but then every caller would have to make two calls and could pass a list from somewhere else.

Take three buddies in the full list: Ann is RCS capable and supports ERcsCapability.FileTransfer, Bob is RCS capable without it, and Cid is not RCS capable. Today getListOfBuddies returns all three, and the view must call the checks for each to find Ann. With the new method, eAll and a collection holding only FileTransfer give a list containing just Ann. If Ann is offline and so missing from getListOfOnlineBuddies, the same request with eOnline gives an empty list, not null.

The empty collection needs a defined meaning. I require isBuddyRcsCapable first and only then go through the named capabilities, so asking for nothing specific gives Ann and Bob: everyone with RCS at all. Without that first test, an empty request would let Cid through, which is a surprising answer from an RCS query. I expect a buddy without general RCS support to fail the specific check as well, but that lives in the controller and is worth confirming. The FeatureRCS setting stays the caller's business, as it is in the adapters that read it before asking about a buddy.

The selection must not remove entries from the list it reads, because that list may well be the one the controller keeps. It therefore builds a fresh ArrayList, which holds the same Buddy objects in the order of the source. getListOfBuddiesInScope, by contrast, passes on whatever the existing method returns, and its comment says so. The overview comment at the top counts two enums and lists the operations, so it has to take in the new scope and the selection to stay true. Collection also needs an import, while ArrayList is already there.

A test can use a small stub with three fixed lists and a table of capabilities per buddy. It should pin down that each scope reads its own list, that two capabilities must both be present, that the empty collection keeps exactly the RCS-capable buddies, that order is preserved, and that the source list has the same contents afterwards. A stub that implements only the previously existing methods also proves that current implementers still compile.

@@ -1,8 +1,8 @@
 /*
  * Defines the operations the buddy UI controller offers to views: buddy lookup and lists, adding,
  * removing and renaming buddies, the controller-held buddy filter, the UI-only contact filter, RCS
- * capability checks, and mapping an XMPP buddy to a full contact record. It also declares the two
- * enums used for the contact filter and the UI state.
+ * capability checks, picking buddies by RCS capability, and mapping an XMPP buddy to a full contact
+ * record. It also declares the enums used for the contact filter, the buddy scope and the UI state.
  */
 package com.lanvino.voip.uicontroller.contact.buddy;
 
@@ -16,6 +16,7 @@
 import com.lanvino.common.uicf.IUIStateEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public interface IBuddyUICtrlEvents extends IUICtrlEvents{
 	/**
@@ -27,6 +28,16 @@
 		eBuddies,
 		eFavourites,
 		eLdap
+	}
+	
+	/**
+	 * Names the buddy list that a capability selection starts from. It is passed with each call and
+	 * does not touch the buddy filter or the contact filter.
+	 */
+	public enum EBuddyScope {
+		eAll,
+		eOnline,
+		eSubscribed
 	}
 	
 	public void setBuddyForDisplay(Buddy aBuddy);
@@ -55,6 +66,32 @@
 	public ArrayList<Buddy> getListOfOnlineBuddies();
 	public ArrayList<Buddy> getListOfSubscribedBuddies();
 
+	/** Returns the list for the given scope, just as the matching method above hands it out. */
+	public default ArrayList<Buddy> getListOfBuddiesInScope(EBuddyScope aScope) {
+		switch (aScope) {
+			case eOnline:
+				return getListOfOnlineBuddies();
+			case eSubscribed:
+				return getListOfSubscribedBuddies();
+			default:
+				return getListOfBuddies();
+		}
+	}
+
+	/**
+	 * Returns a new list of the buddies in the scope that pass checkBuddyRcsCapabilities, in the
+	 * order of the source list.
+	 */
+	public default ArrayList<Buddy> getListOfBuddiesWithCapabilities(EBuddyScope aScope, Collection<ERcsCapability> aCapabilities) {
+		ArrayList<Buddy> lResult = new ArrayList<Buddy>();
+		for (Buddy lBuddy : getListOfBuddiesInScope(aScope)) {
+			if (checkBuddyRcsCapabilities(lBuddy, aCapabilities)) {
+				lResult.add(lBuddy);
+			}
+		}
+		return lResult;
+	}
+
 	public IBuddyCtrlEvents.EBuddyFilterType getBuddyFilterType();
 	
 	public void setBuddyFilterType(IBuddyCtrlEvents.EBuddyFilterType aBuddyFilterType);
@@ -63,6 +100,22 @@
 	public Buddy getBuddy(String aUserId, String aAccount);
 	public boolean isBuddyRcsCapable(Buddy aBuddy);
 	public boolean checkBuddyRcsCapability(Buddy aBuddy, ERcsCapability aCapability);
+
+	/**
+	 * True if the buddy is RCS capable and has every listed capability. An empty collection asks
+	 * for RCS support only.
+	 */
+	public default boolean checkBuddyRcsCapabilities(Buddy aBuddy, Collection<ERcsCapability> aCapabilities) {
+		if (!isBuddyRcsCapable(aBuddy)) {
+			return false;
+		}
+		for (ERcsCapability lCapability : aCapabilities) {
+			if (!checkBuddyRcsCapability(aBuddy, lCapability)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void setContactFilterType(EContactFilterType aContactFilterType);
 
